Reading the clipboard currently gives back nothing when the copied content is HTML, for example text copied from a web page or a rich-text editor, even though such clips carry plain text too. Reading should also return that text, while other clip types still yield nothing.

Today getClipText returns the first item's text only when the primary clip description has MIMETYPE_TEXT_PLAIN. A clip built with ClipData.newHtmlText announces text/html instead. The item still holds a plain-text rendering in getText(), but the MIME check rejects the clip first, so the method returns null. MainActivity reads the clipboard through this method and then clears it, probably to pick up something the user copied elsewhere. If that copy came from a browser or a rich editor, it is silently missed.

I only want to widen the accepted MIME types. I do not want to switch to something like item.coerceToText(context). That call would also turn URIs and intents into text, pulling in content the method deliberately ignores today, and it could hit a content provider. Checking for either MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML keeps the existing shape of the method. The result is still taken from item.getText(), so for HTML clips the caller gets the plain-text form, never markup. I put the MIME test in a small private helper so the condition in getClipText stays readable and the rule about which types count as text lives in one documented place. getClipText calls getPrimaryClipDescription() exactly as before and passes the result to the helper, with no new null handling, so behaviour for a missing description does not change.

Some edge cases remain. An HTML clip whose item has empty plain text still returns null, because the TextUtils.isEmpty check is untouched. A clip with only a URI or an intent still returns null. clearClip sets an empty plain-text clip, so getClipText still returns null after clearing. The javadoc above getClipText has to say that HTML clips are accepted now. setClipboardText and clearClip need no change. A test should pin down three things: HTML clips return their plain text, plain-text clips are unaffected, and non-text clips still give null.

Two examples. A clip from newPlainText(null, "abc") returns "abc" both before and after. A clip from newHtmlText(null, "hello", "<b>hello</b>") returns null today and returns "hello" afterwards.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Only the first item is read. The method returns null when there is no clip, when the clip is
-     * not plain text, or when that item's text is empty.
+     * Only the first item is read. Plain-text and HTML clips are accepted; for an HTML clip the
+     * item's plain-text rendering is returned, never the markup. The method returns null when there
+     * is no clip, when the clip is neither plain text nor HTML, or when that item's text is empty.
      */
     public static String getClipText(Context context) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
@@ -58,7 +59,7 @@
             return null;
         }
         android.content.ClipData clipData = clipboard.getPrimaryClip();
-        if (clipData != null && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        if (clipData != null && hasTextMimeType(clipboard.getPrimaryClipDescription())) {
             android.content.ClipData.Item item = clipData.getItemAt(0);
             if (item != null) {
                 if (!TextUtils.isEmpty(item.getText())) {
@@ -69,4 +70,13 @@
         return null;
     }
 
+    /**
+     * Whether the clip carries text that getClipText can return: plain text, or HTML, whose items
+     * also hold a plain-text version.
+     */
+    private static boolean hasTextMimeType(ClipDescription description) {
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
 }
